Bitmaps printed on labels are converted to black and white with a fixed cut-off: an opaque pixel prints black only when its red, green and blue are each below 128. Light logos, grey text or pale scans either vanish or come out too heavy, and the caller has no way to adjust this short of repainting the bitmap first. Callers should be able to choose that cut-off for the SDK instance and get a clear failure for values outside 0–255. Printing with no setting made must stay exactly as today.

Today drawBitmap walks every pixel, with padding columns past the real width read as 0, and decides black or white with one expression: the pixel prints black if it is exactly 0xFF000000, or if its alpha is 255 and each of pR, pG and pB is below 128. The 128 is written into the condition three times and nothing outside the method can reach it. The bit packing, the 32-dot row alignment and the CG command that follows only see the resulting 0/1 values, so the whole black-and-white decision hangs on that single constant.

For a label SDK this matters more than it sounds. Barcodes and text are drawn by the printer itself, but anything the application renders into a Bitmap, such as a logo, a signature or a grey caption, goes through this conversion. A mid-grey pixel of 0xFF808080 has all channels at 128, fails 128 < 128, and prints white; an anti-aliased edge of 0xFF707070 prints black. The caller can only work around this by preprocessing the bitmap in their own code, which repeats work the SDK already does pixel by pixel.

I want to make the cut-off a per-instance setting, stored in a field next to bleEnabled with a default of 128, and used in place of the literal in the condition. It lives on the SDK object like bleEnabled, is set through a public prn_-style method that forwards to a private one, the same shape as SetCharacterSet and setCharacterSet, and it survives pagePrint because it is a rendering preference, not part of the buffered label. I read the field once into a local before the pixel loops rather than on every pixel, so one drawBitmap call always uses a single value.

I considered switching to a luminance formula or dithering instead, since the code already computes the channels separately. That would change the output of every existing caller and is a larger behaviour change than asked for. Keeping the per-channel rule and only moving the number leaves the default path byte-for-byte identical: with the threshold at 128 the condition reads exactly as before.

The exact-black clause stays outside the threshold test, so 0xFF000000 prints black even at a threshold of 0. With a threshold of 0 no channel can be below it, so only pure opaque black prints; with 255 every opaque pixel except one having some channel at 255 prints black. Transparent and semi-transparent pixels still need pA == 255 and so still print white whatever the threshold, and padding columns remain 0, which is transparent. Values below 0 or above 255 make no sense for 8-bit channels, so the setter returns -1 and keeps the previous threshold; a valid value returns 0, following the SDK's habit of small integer result codes.

Nothing else in the file needs to change. The CG command text, its width in bytes and the trailing CRLF are untouched, writeCommand and appendBytes are used exactly as before, and no protocol byte depends on the threshold, only which bits are set inside the bitmap bytes. Existing public methods keep their names and signatures, so code that already calls prn_PrintBitmap behaves the same unless it opts in.

Two examples make the difference concrete. A 1×1 opaque bitmap of 0xFF808080 drawn at the default yields graph byte 0x00 both now and after the change; after setting the threshold to 160, the same call yields 0x80, because the leftmost pixel goes to bit 7. A pixel of 0xFF404040 gives 0x80 at the default, and with the threshold set to 48 it gives 0x00 since 64 is not below 48.

A test should pin down that a fresh instance produces the same graph bytes as today for a mix of pixels, that raising and lowering the threshold flips mid-grey pixels as shown above, that pure black stays black at 0, that transparent pixels stay white at 255, and that -1 and 256 are rejected with -1 while leaving the earlier setting in force for the next drawBitmap.

@@ -57,6 +57,11 @@
 	 * classic BluetoothPort; EnableBLE sets it.
 	 */
 	private boolean bleEnabled = true;
+	/**
+	 * Channel limit for bitmaps: an opaque pixel prints black when red, green and blue are all
+	 * below it. 128 unless prn_SetBitmapThreshold changes it; pagePrint leaves it as it is.
+	 */
+	private int bitmapThreshold = 128;
 	/**
 	 * 构造函数
 	 */
@@ -312,6 +317,8 @@
 		byte[] graph = new byte[nCount8Bit];
 
 		int position = 8;
+		// Read once so the whole bitmap uses one threshold.
+		final int threshold = this.bitmapThreshold;
 		for(i = 0; i < height; i++) {
 			for(j = 0; j < proc_width/position; j++) {
 				for(k = 0; k < position; k++) {
@@ -324,7 +331,8 @@
 					int pG = Color.green(_x);
 					int pB = Color.blue(_x);
 					// 不透明的深色点打印为黑点
-					double grayPixel = (_x == 0xFF000000 || (pA==255 && pR < 128 && pG < 128 && pB < 128)) ? 1 : 0;
+					// Pure opaque black always prints black, even at a threshold of 0.
+					double grayPixel = (_x == 0xFF000000 || (pA==255 && pR < threshold && pG < threshold && pB < threshold)) ? 1 : 0;
 
 					pDataBit[k] = (int) grayPixel;
 				}
@@ -624,6 +632,19 @@
 	 */
 	private int setCharacterSet(String szCharCode) {
 		EscPosCommands.setCharset(szCharCode);
+		return 0;
+	}
+
+	/**
+	 * 设置图片黑白阈值
+	 * @return 0表示成功,-1表示参数超出0~255
+	 */
+	private int setBitmapThreshold(int nThreshold) {
+		// Out-of-range values are refused and the previous threshold stays.
+		if (nThreshold < 0 || nThreshold > 255) {
+			return -1;
+		}
+		this.bitmapThreshold = nThreshold;
 		return 0;
 	}
 
@@ -851,6 +872,15 @@
 	}
 
 	/**
+	 * 设置图片黑白阈值
+	 * @param nThreshold 0~255,红绿蓝均小于该值的不透明点打印为黑点,默认128
+	 * @return 0表示成功,-1表示参数超出范围
+	 */
+	public int prn_SetBitmapThreshold(int nThreshold) {
+		return setBitmapThreshold(nThreshold);
+	}
+
+	/**
 	 * 添加命令
 	 * @param szTxt 命令
 	 */
